When a page asks to scan a QR code or pick photos, the success reply is useless. The scan message always announces the same made-up code, 1111111, whatever was scanned. Both success replies have an empty data field, so the page never learns the scanned value or the chosen photos.

Pages should get the real result in data: the scanned text as text, several photos as a JSON array. The scan message should quote the real value. If no value comes with a success, data stays empty and the message claims no code. Failure and cancel replies must stay as they are.

In both success branches the reply is a fixed piece of JSON text. For photos it is code 1, 用户选择图片成功 and an empty string as data. For scanning it is code 1, the message 用户扫码成功，二维码为：1111111 and again an empty data. Neither branch looks at the value that arrives with the result, so the page is told that something succeeded but not what. The scan case is worse than silent, because it states a concrete code that nobody scanned.

The cause is simply that the literals were never connected to the incoming data. The cure belongs in the two branches for result 1. The neighbouring branches for 0 and 2 describe a failure and a cancellation, where there is nothing to deliver, so their texts stay exactly as they stand.

The tempting small fix is to concatenate the value into the existing literal. That breaks as soon as a QR code contains a quotation mark or a backslash, since the reply would no longer be valid JSON and the page would probably get no answer at all. So I pass both the message and the value through JSONObject.quote. I keep producing text rather than a ready JSONObject, because resutlMsg and resutlMsg2 are strings that the other branches also fill, and quoting throws no checked exception that these branches would have to handle.

I also considered reusing buildResultMsg, which this class already calls with a code, a message and JSON text for the data. It probably inserts the message without escaping it, and here the message contains arbitrary scanned text. Writing the code, message and data keys in one small helper keeps the envelope identical to the neighbouring literals and leaves the shared method alone.

Take a scan of AB"12. Under the present lines the page gets the message ending in 1111111 and data "". Under the new lines the reply text is {"code": 1,"message":"用户扫码成功，二维码为：AB\"12","data": "AB\"12"}, which parses back to the exact scanned characters in both places. A product code such as 0069 stays the string 0069 in data, because plain values are always quoted; it never turns into a number and loses its leading zeros.

Photos need a little more care, since the value is typed as a plain object and I still have to check what the photo picker hands over; most likely it is one path or a collection of paths. For a list holding /a/1.jpg and /a/2.jpg the present reply has data "", while the new one has an array of those two strings. An object array is treated like a collection. Each item is converted with String.valueOf unless it is already a JSONObject, so an item such as a Uri arrives as its text instead of depending on how JSONArray wraps unknown classes. A JSONObject or JSONArray given as the whole value goes into data unchanged. A single path remains a single string, not an array of one.

If a success arrives with null, data stays the empty string it is now. The photo reply therefore keeps its content in that case. The scan message then reads just 用户扫码成功, which is a visible difference from today but a necessary one, because quoting 1111111 there would still be a false statement. Pages that only check the code see the same 1 as before. The constructor is not touched, so JsApiManager, which creates this object with a context and itself, is unaffected.

A test should hand each type a success with a captured handler and check the parsed reply: a plain scan, a scan with a quotation mark and a backslash, a numeric code with a leading zero, a list of two photo paths, the same paths as an array, an empty list giving an empty array, and null. It should also pin the failure and cancel replies with a non-null value supplied, so that data stays empty there.

@@ -19,8 +19,12 @@
 import com.talnetec.ixvaren.api.biz.UserBiz;
 import com.talnetec.ixvaren.local.AppLocalCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -107,6 +111,39 @@
 		}.excute();
 	}
 
+	/**
+	 * Builds the code-1 reply text for handlerResut. The message is quoted here because it may
+	 * contain scanned text.
+	 */
+	private String buildHandlerSuccessMsg(String message, Object data) {
+		return "{\"code\": 1,\"message\":" + JSONObject.quote(message)
+				+ ",\"data\": " + toJsonText(data) + "}";
+	}
+
+	/**
+	 * JSON text for a result value: null becomes an empty string, collections and arrays become
+	 * a JSON array, JSON values are kept, and anything else is sent as a string.
+	 */
+	private String toJsonText(Object data) {
+		if (data == null) {
+			return "\"\"";
+		}
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return data.toString();
+		}
+		if (data instanceof Object[]) {
+			data = Arrays.asList((Object[]) data);
+		}
+		if (data instanceof Collection) {
+			JSONArray items = new JSONArray();
+			for (Object item : (Collection<?>) data) {
+				items.put(item instanceof JSONObject ? item : String.valueOf(item));
+			}
+			return items.toString();
+		}
+		return JSONObject.quote(data.toString());
+	}
+
 	@Override
 	protected void initNeedJsApiTypeList() {
 		this.needJsApiTypeList.add(TYPE_SCAN_QRCODE);
@@ -123,9 +160,8 @@
 				if (result == 0) {
 					resutlMsg = "{\"code\": 0,\"message\":\"用户选择图片失败\",\"data\": \"\"}";
 				} else if (result == 1) {
-					// The success reply carries empty data, so no photo information reaches the
-					// page.
-					resutlMsg = "{\"code\": 1,\"message\":\"用户选择图片成功\",\"data\": \"\"}";
+					// The chosen photos reach the page in data.
+					resutlMsg = buildHandlerSuccessMsg("用户选择图片成功", data);
 				} else if (result == 2) {
 					resutlMsg = "{\"code\": 2,\"message\":\"用户取消选择图片操作\",\"data\": \"\"}";
 				}
@@ -140,9 +176,10 @@
 				if (result == 0) {
 					resutlMsg2 = "{\"code\": 0,\"message\":\"用户扫码失败\",\"data\": \"\"}";
 				} else if (result == 1) {
-					// The success reply has fixed message text and empty data; the scanned value
-					// is not passed in.
-					resutlMsg2 = "{\"code\": 1,\"message\":\"用户扫码成功，二维码为：1111111\",\"data\": \"\"}";
+					// The scanned value goes into data and is quoted in the message when there
+					// is one.
+					String codeText = data == null ? "" : "，二维码为：" + data;
+					resutlMsg2 = buildHandlerSuccessMsg("用户扫码成功" + codeText, data);
 				} else if (result == 2) {
 					resutlMsg2 = "{\"code\": 2,\"message\":\"用户取消扫码操作\",\"data\": \"\"}";
 				}
